The search field on the main screen does nothing useful. Typing into it starts no search, and the product search request the activity already knows how to make is never triggered. Even if it were, it would write into a result list that is never set up.

Typing at least two characters should, after a short pause, show matching product names in a list over the content. The list should close when the text gets shorter than two characters, when a search fails or finds nothing, when a name is picked, or when back is pressed. Answers that arrive after the text has changed should be ignored.

The activity has all the pieces of a product search except the wiring. It looks up inputSearch and close_search in onCreate. The close icon clears the text. There is a getSearch method that posts the text as "search" and puts the "name" of each record in "serach_record" into slist through a JSONArrayAdapter. As far as I can tell, nothing in the activity ever calls getSearch. slist is declared as a field but never assigned. So the field accepts input and nothing happens, and any call to getSearch that came back with records would end in a null pointer inside its callback.

The present getSearch has problems of its own. It calls result.getJSONArray whenever success is 1, without checking that result is non-null, which badgeCount and the upload methods all do check. It touches slist directly from onTaskCompleted. badgeCount, by contrast, hops to the UI thread with runOnUiThread before it changes views on success. A failed search or an empty array leaves whatever list was there before. No answer is ever checked against what the field holds now.

First, the list itself needs to exist. The layout ids I can rely on are the container FrameLayout already held in frm, linearlay1, and the toolbar views. I do not want to invent a layout id. So I create the ListView in code, give it a white background so fragment content does not show through, and add it to frm with full width and wrapped height, starting GONE. frm is assigned just before the close_search lookup, so it is ready at that point.

One subtlety comes with putting it in the fragment container. Fragment views added later by replace land above it in z-order. Because of that, every time results appear I call bringToFront on the list. Replace only removes fragment views, so the list survives drawer navigation.

Second, the field has to drive the search. I attach a TextWatcher and use afterTextChanged. It runs once per change and gives the final text. I considered searching on every keystroke, but each request goes through AsyncTask.SERIAL_EXECUTOR. Fast typing would queue many requests behind each other and behind the badge requests. So I debounce with the existing handler. Each change removes the pending search runnable and posts it again after 500 ms.

The runnable reads the trimmed text and calls getSearch only if it is at least two characters long. When the trimmed text drops below two characters, the watcher hides the list right away and schedules nothing. Clearing the field through the close icon therefore also closes the list. The close listener does not need to change, and its comment that an empty field makes the tap do nothing stays true.

I use handler.removeCallbacks(searchRunnable) rather than removeCallbacksAndMessages(null). The same handler carries the delayed badge refresh posted earlier in onCreate, and that must not be cancelled by typing. onDestroy already calls removeCallbacksAndMessages(null), so a pending search is dropped with the activity. No extra teardown is needed.

Third, getSearch has to tolerate stale and failed answers. The serial executor keeps responses in request order. A response for an older query can still arrive after the user has typed more. For example, the user types "ph", waits past the delay, and then types "o". The request for "ph" is already in flight. Today its records would be shown under the text "pho". With the new check, getSearch compares its name parameter to the trimmed current text and drops the answer because "ph" is not "pho". The later request for "pho" fills the list.

All view work in the callback moves into runOnUiThread, the same way badgeCount does it. If success is not 1, result is null, the array is missing or the array is empty, the list is hidden. Otherwise the array is kept in searchResults and fed to the adapter, and the list is shown and brought to front. So a search with a single record shows one row, and a search that returns an empty "serach_record" array shows no list at all instead of an empty white box.

Fourth, picking a row needs an outcome. I cannot open a product screen, because I do not know what the product activity expects. The rows are built only from "name", and the search activity behind the menu item has no documented extras I could pass. So a tap copies the record's "name" into the field, moves the cursor to the end and hides the list. I read the record from searchResults by position with optJSONObject and optString, which avoids relying on what the adapter's getItem returns.

Setting the text fires the watcher again and would search for the name just picked. A suppressSearch flag, set around setText, makes the watcher only cancel the pending runnable and return. This flag is safe because setText calls the watcher synchronously on the same thread.

Hiding is shared by the watcher, the callback, the item click and back. I put it in one small method, hideSearchResults. It resets searchResults to an empty array, detaches the adapter so stale rows are not kept, and sets the list to GONE.

Back handling is the last place. onBackPressed resets the sort and filter selections, then closes an open drawer, finishes on a single back stack entry, or pops. With a visible result list, back should close the list first and touch neither the back stack nor the activity. I place that check after the resets and before the drawer check, and adjust the comment that called the drawer "always closed first", since it now comes second.

I keep the check inside the existing try. I also keep a null test on slist, because onBackPressed is also driven from a test on an activity whose setup I do not control. When the list is hidden, which is its starting state, behaviour is exactly as today. So that test's expectations are unchanged.

The imports needed are Editable and TextWatcher from android.text, and AdapterView from android.widget. Color and FrameLayout are already imported.

A test should pin down several things. Typing one character schedules no request. Typing "ph" triggers one request after the delay, not one per keystroke. A response whose query no longer matches the field is ignored. An empty or failed response leaves the list GONE. Choosing a row puts its name in the field without a second request. Back with the list open hides it and leaves getBackStackEntryCount unchanged.

@@ -25,13 +25,16 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +78,18 @@
     ListView slist;
     ImageView close_search,logoo;
     EditText inputSearch;
+    /**
+     * Records shown in slist by the last accepted search, the pending delayed search, and a flag
+     * that keeps a picked name from starting another search.
+     */
+    JSONArray searchResults = new JSONArray();
+    Runnable searchRunnable;
+    boolean suppressSearch;
+    /**
+     * Pause after the last change before searching, and the shortest trimmed text searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final int SEARCH_MIN_LENGTH = 2;
     int uniqe_no;
     /**
      * Point at the shared guest lists in DBConstants itself, so clearing those lists after an
@@ -199,6 +214,58 @@
                 }
             }
         });
+        // The result list floats over the fragment container and stays hidden until a search
+        // returns at least one record.
+        slist = new ListView(this);
+        slist.setBackgroundColor(Color.WHITE);
+        slist.setVisibility(View.GONE);
+        frm.addView(slist, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        slist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject record = searchResults.optJSONObject(position);
+                if (record != null) {
+                    // Copies the picked name into the field without searching for it again.
+                    suppressSearch = true;
+                    inputSearch.setText(record.optString("name"));
+                    inputSearch.setSelection(inputSearch.getText().length());
+                    suppressSearch = false;
+                }
+                hideSearchResults();
+            }
+        });
+        searchRunnable = new Runnable() {
+            public void run() {
+                String query = inputSearch.getText().toString().trim();
+                if (query.length() >= SEARCH_MIN_LENGTH) {
+                    getSearch(query);
+                }
+            }
+        };
+        // Each change restarts the delay, so only a pause in typing sends a request. Only the
+        // search runnable is cancelled; the delayed badge refresh on the same handler stays.
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchRunnable);
+                if (suppressSearch) {
+                    return;
+                }
+                if (s.toString().trim().length() < SEARCH_MIN_LENGTH) {
+                    hideSearchResults();
+                } else {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
 	     // The drawer fragment comes from the framework fragment manager, while the content
 	     // fragments below use the support manager.
 	     mNavigationDrawerFragment=(NavigationDrawerFragment)getFragmentManager().findFragmentById(R.id.fragment_drawer);
@@ -296,8 +363,14 @@
             FilterDialog.mx = "";
             FilterDialog.mn = "";
             FilterDialog.str = "";
+            // An open search result list is closed first and leaves the back stack alone.
+            if (slist != null && slist.getVisibility() == View.VISIBLE) {
+                hideSearchResults();
+                return;
+            }
             // With one entry left, for example only the first drawer transaction, back closes the
-            // activity instead of popping it. An open drawer is always closed first.
+            // activity instead of popping it. An open drawer is closed before the back stack is
+            // touched.
             int count = getSupportFragmentManager().getBackStackEntryCount();
             if (mNavigationDrawerFragment.isDrawerOpen()) mNavigationDrawerFragment.closeDrawer();
             else if (count == 1) finish();
@@ -500,32 +573,56 @@
 	}
 	/**
 	 * Posts the text as "search" and, on success, fills the result list with each record's "name",
-	 * one row per element of the "serach_record" array.
+	 * one row per element of the "serach_record" array, and shows it over the content. An answer
+	 * for text that no longer matches the field is dropped; a failed or empty answer hides the list.
 	 */
-	void getSearch(String name) {
+	void getSearch(final String name) {
 		VUBaseAsyncTask task = new VUBaseAsyncTask(this, null, false, "https://www.shop.example/api/customer/productsearch",
 				"POST", new String[]{"search"}, new String[]{name},
 				new VUIBaseAsyncTask() {
 
 					@Override
-					public void onTaskCompleted(int success, JSONObject result) {
-						if (success == 1) {
-							try {
-								JSONArray s_recordsArray = result.getJSONArray("serach_record");
+					public void onTaskCompleted(final int success, final JSONObject result) {
+						// List views can only be touched on the UI thread, so the update is posted
+						// there.
+						MainActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!name.equals(inputSearch.getText().toString().trim())) {
+									return;
+								}
+								JSONArray s_recordsArray = null;
+								if (success == 1 && result != null) {
+									try {
+										s_recordsArray = result.getJSONArray("serach_record");
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								}
+								if (s_recordsArray == null || s_recordsArray.length() == 0) {
+									hideSearchResults();
+									return;
+								}
+								searchResults = s_recordsArray;
 								slist.setAdapter(new JSONArrayAdapter(MainActivity.this, s_recordsArray, R.layout.search_list_text,
 										new String[]{"name"}, new int[]{R.id.searchtext}));
-
-							} catch (JSONException e) {
-								e.printStackTrace();
+								slist.setVisibility(View.VISIBLE);
+								slist.bringToFront();
 							}
-
-						}
-
+						});
 					}
 				});
 		// All requests here use the serial executor, so they run one after another in the order
 		// they were started.
 		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+	/**
+	 * Empties and hides the search result list.
+	 */
+	void hideSearchResults() {
+		searchResults = new JSONArray();
+		slist.setAdapter(null);
+		slist.setVisibility(View.GONE);
 	}
     /**
      * Fetches wishlist, cart and reward counts for DBConstants.Cus_ID. It stores them in
